The update-consent entry on the privacy settings screen clears the stored ad consent and requests it again, but the user never learns what came of it. Nothing marks the request as running, failures are silently dropped even though the old consent is already gone, and the entry can be tapped again mid-request. The entry should show that a request is under way, refuse further taps until the request answers, and then say how it ended, including the reason for a failure. The result should survive a rotation, and leaving the screen must never leave the entry locked. English text is fine for now.

The click handler of the update-consent entry does two things in a row. It calls `admobManager.reset()`, which clears the stored consent state, and then it calls `requestConsentInfoUpdate` with the default parameters. The answer comes back through the `Admob.CallBack` object passed to the `Admob` constructor, and all three of its methods have empty bodies. So the information does reach this fragment, and it is thrown away there.

The worst case is a failure. By the time `onError` runs, the old consent has already been cleared, so the user is left without a recorded choice and does not know it. The entry also stays enabled throughout, so an impatient user can tap it again, which resets the consent and starts a second request while the first is still open. Both problems have one cause: the fragment keeps no state about the request.

I therefore give the fragment a small amount of state: a flag, `consentRequestRunning`, and a nullable text, `consentRequestResult`, for how the last request ended. One function, `showConsentRequestState`, turns these two values into the enabled state and the summary of the entry. Everything else only changes the values and calls that function, so the entry cannot show one thing while the fragment believes another.

I considered a toast in each callback, which would be shorter. A toast disappears, though, and it needs a context, while a callback may arrive when the fragment is no longer attached. It also does nothing about repeated taps. The summary of the entry sits where the user has just tapped and stays readable, and setting a summary on a `Preference` does not require the fragment to be attached.

The order in the handler matters. The state has to change before `requestConsentInfoUpdate` is called, because if that call ever answered synchronously, marking the request as running afterwards would lock the entry after its result had already come. I put the state change between `reset()` and the request. Disabling the entry is enough to block repeated taps, since a disabled `Preference` ignores clicks.

Any of the three callbacks ends the running state. When `onConsentInfoUpdateSuccess` reports that consent is required, a consent form probably follows, and I could keep the entry locked until `onPermissionGranted`. I decide against that, because it relies on every form ending in a callback, and a missed one would leave the entry unusable. Instead, the first callback unlocks the entry and a later one replaces the text.

Take an `onError` call whose `FormError` has the message "No connection". At present nothing on the screen changes. With the new state, the entry becomes tappable again and its summary reads "Ad consent request failed: No connection". If the `formError` argument is null, or its message is blank, the summary is just "Ad consent request failed", without a dangling colon.

For a successful run, suppose `onConsentInfoUpdateSuccess` delivers the status `ConsentInformation.ConsentStatus.REQUIRED` and `onPermissionGranted` then delivers `OBTAINED`. Today both calls do nothing. In the new version the summary goes from "Requesting ad consent…" to "Your ad consent choice is still needed" and then to "Your ad consent choice is saved". A null `consentInformation` is treated as `UNKNOWN`, which gives "The ad consent status is unknown".

I compare against the named constants of the consent library and not against raw integers. That assumes the `consentStatus` parameter of `onPermissionGranted` uses the same constants, which its name suggests but which still has to be checked in `Admob`. Any unexpected value falls into the unknown text, so a mismatch would give a vague message and not a crash. The `consentType` parameter does not affect the text.

The entry may already have a summary in `R.xml.pref_gpdr`, and that should remain what the user sees before any request has ended. I read it in `onCreatePreferences` straight after the resource is inflated, when nothing has overwritten it yet, and I fall back to it whenever there is neither a running request nor a result. If the XML defines no summary, the stored value is null and the entry simply shows none.

The life of the fragment needs care. The general settings header keeps a `GDPRSettings` instance in a property, so the same object can probably be shown more than once, with its fields still holding their old values. If the user left during a request, a flag that stayed true would lock the entry on the next visit. So `onDestroyView` clears the flag and refreshes the entry. A callback that arrives after that still records its result, and `onCreatePreferences` shows that result if the preferences are inflated again.

A rotation normally creates a new instance, so the result text goes into the saved instance state and is read back in `onCreatePreferences`. When the bundle holds no result, the existing field value is kept, which covers the reused instance. I do not save the running flag on purpose: the callback belongs to the old instance, so a new one that started out locked would never be unlocked. The cost is that a rotation in the middle of a request loses the progress text and that request's result, which is a better outcome than a stuck entry.

The texts are English constants in a companion object. String resources would be the better home, as the fragment already uses them for the Firebase consent values, but keeping this work inside the fragment leaves that as a follow-up, together with translations. The failure detail comes from the consent library and is shown as received. The comment saying that the callbacks are empty is no longer true, so it has to be rewritten too, and the file header should mention the new behaviour.

A test should pin down a few sequences with a fake preference screen. After a click the entry is disabled and shows the progress text; after each callback it is enabled with the matching text. `onError(null)` gives the failure text without details. Destroying the view during a request leaves the entry enabled, and recreating the fragment from saved state brings back the last result. Manually, it is worth starting a request without a network connection and confirming that the failure shows up, because that is the path that was silent before.

@@ -5,6 +5,9 @@
  * handlers use it only when clicked. A SharedPreferences listener, registered in onResume and
  * removed in onPause, turns analytics and crash-reporting collection on or off when the Firebase
  * consent value changes.
+ *
+ * The update-consent entry reports on the request it starts: it is disabled while the request is
+ * running, and its summary then tells how the request ended.
  */
 package es.ralsafen.ui.fragments.settings
 
@@ -31,6 +34,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class GDPRSettings : MyPreferenceFragment() {
+
+    companion object {
+        private const val STATE_CONSENT_REQUEST_RESULT = "consent_request_result"
+
+        private const val CONSENT_REQUEST_RUNNING = "Requesting ad consent…"
+        private const val CONSENT_REQUEST_FAILED = "Ad consent request failed"
+        private const val CONSENT_OBTAINED = "Your ad consent choice is saved"
+        private const val CONSENT_NOT_REQUIRED = "Ad consent is not required for you"
+        private const val CONSENT_STILL_REQUIRED = "Your ad consent choice is still needed"
+        private const val CONSENT_UNKNOWN = "The ad consent status is unknown"
+    }
 
     /**
      * Assigned at the end of onViewCreated; the update-consent click handler reads it only when
@@ -40,8 +54,26 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     var disposable : CompositeDisposable = CompositeDisposable()
 
+    /** True from a click on the update-consent entry until the first callback of the request. */
+    private var consentRequestRunning = false
+
+    /** Tells how the last consent request ended, or null if there is no result to show. */
+    private var consentRequestResult: String? = null
+
+    /** Summary of the update-consent entry from the XML, shown while there is no result. */
+    private var consentEntrySummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_gpdr, rootKey)
+
+        // The preferences have just been inflated, so the entry still has its summary from the XML.
+        consentEntrySummary =
+            findPreference<Preference>(Preferences.PREFERENCE_UPDATE_ADVERTISEMENT_PRIVACY_CONSENT)?.summary
+
+        // Without a saved result, a reused fragment instance keeps the one it already has.
+        consentRequestResult =
+            savedInstanceState?.getString(STATE_CONSENT_REQUEST_RESULT) ?: consentRequestResult
+        showConsentRequestState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +98,8 @@
         // default request parameters. Returning true marks the click as handled.
         updateConsentPreference?.setOnPreferenceClickListener { preference: Preference? ->
             admobManager.reset()
+            // Has to precede the request, so that no callback can arrive before the state is set.
+            beginConsentRequest()
             admobManager.requestConsentInfoUpdate(admobManager.getDefaultConsentRequestParams(), true)
             true
         }
@@ -96,18 +130,50 @@
             true
         }
 
-        // All three callbacks are empty, so the results of consent requests started from this
-        // screen are not acted on here.
+        // Each callback ends the running state of the update-consent entry. If several arrive for
+        // one request, the entry shows the result of the last one.
         admobManager = Admob(requireActivity(), object : Admob.CallBack {
             override fun onConsentInfoUpdateSuccess(consentInformation: ConsentInformation?) {
+                val consentStatus = consentInformation?.consentStatus
+                    ?: ConsentInformation.ConsentStatus.UNKNOWN
+                finishConsentRequest(describeConsentStatus(consentStatus))
             }
 
             override fun onError(formError: FormError?) {
+                finishConsentRequest(describeConsentError(formError))
             }
 
             override fun onPermissionGranted(consentStatus: Int, consentType: Int) {
+                finishConsentRequest(describeConsentStatus(consentStatus))
             }
         })
+    }
+
+    private fun beginConsentRequest() {
+        consentRequestRunning = true
+        consentRequestResult = null
+        showConsentRequestState()
+    }
+
+    private fun finishConsentRequest(result: String) {
+        consentRequestRunning = false
+        consentRequestResult = result
+        showConsentRequestState()
+    }
+
+    /**
+     * Brings the update-consent entry in line with the request state. It needs no context, so it
+     * is safe to call from a callback that arrives after the fragment has been detached.
+     */
+    private fun showConsentRequestState() {
+        val updateConsentPreference =
+            findPreference<Preference>(Preferences.PREFERENCE_UPDATE_ADVERTISEMENT_PRIVACY_CONSENT)
+                ?: return
+
+        updateConsentPreference.isEnabled = !consentRequestRunning
+        updateConsentPreference.summary =
+            if (consentRequestRunning) CONSENT_REQUEST_RUNNING
+            else consentRequestResult ?: consentEntrySummary
     }
 
     /**
@@ -153,6 +219,20 @@
             }
         }
 
+    private fun describeConsentStatus(consentStatus: Int): String =
+        when (consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED -> CONSENT_OBTAINED
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> CONSENT_NOT_REQUIRED
+            ConsentInformation.ConsentStatus.REQUIRED -> CONSENT_STILL_REQUIRED
+            else -> CONSENT_UNKNOWN
+        }
+
+    private fun describeConsentError(formError: FormError?): String {
+        val details = formError?.message
+        return if (details.isNullOrBlank()) CONSENT_REQUEST_FAILED
+            else "$CONSENT_REQUEST_FAILED: $details"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -169,7 +249,20 @@
             .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The running flag is left out: a recreated fragment does not get the callback that would
+        // unlock the entry again.
+        outState.putString(STATE_CONSENT_REQUEST_RESULT, consentRequestResult)
+    }
+
     override fun onDestroyView() {
+        // The entry must not be locked when this instance is shown again, even if the request
+        // never answers. A late callback still records its result.
+        consentRequestRunning = false
+        showConsentRequestState()
+
         // Disposes the composite as the view is torn down, skipping it if it is already disposed.
         if(!disposable.isDisposed)
             disposable.dispose()
